The high-score tests are weak in the places where the app most often misbehaves. When a network wait times out, the test gives up silently and only a later assertion fails, with no hint of what never arrived. Escaping is checked only for angle brackets, not for ampersands. Nothing covers a score that is submitted while no server answers: such a score should be kept for a later upload. Pending scores should also survive a failed menu-start upload and be posted exactly once when a server appears. These gaps need cases that name what they waited for.

Every wait in these tests goes through `until`. It loops up to 100 times while the condition is false. Each round sleeps 50 ms and idles the main looper for 100 ms. When the loop runs out it simply returns, and the comment above it says so: "on timeout it just returns and the caller's assertions fail". That is the weakest spot in the file.

In `noServerAnsweringShowsNetworkProblems`, a missing dialog means `getLatestAlertDialog()` is still null after five seconds. The next line then calls `shadowOf(null)` and the test dies with a NullPointerException instead of a clear failure. In `scoresStoredOfflineArePostedOnceWhenTheMenuStarts`, a stuck upload ends in "expected 1 but was 0" from `server.count()`. Nothing in that message says the test was waiting and gave up.

I want `until` to take a short description and call `fail("Timed out waiting for " + what)` when the condition never holds. I keep the same budget of 100 rounds at 50 ms of sleep each, which is about five seconds, so the doc comment stays true. I move the check into the loop body so it returns the moment the condition holds. I also test once more after the last round, so a result that arrives during the final idle still counts.

That changes the signature. Since `until` is private, only this file's callers need updating. Those are `remotePage`, the toast wait, the dialog wait and the offline-upload wait. `fail` needs a new static import next to the other Assert imports.

The reverse case is awkward today. The offline test checks that nothing is posted a second time with a bare `Thread.sleep(500)`. That gives the network thread time, but it never idles the main looper. If the app posts a retry through the main thread, the assertion runs before the retry can happen. I add a small `settle(millis)` helper that sleeps and then idles the looper for the same span. I use it in place of that sleep, which can only make the "posted once" check stricter. I also use it in a new case that expects pending scores to stay put.

The local-score test checks escaping only with `<b>Bob</b>`. A renderer that replaces `<` and `>` but leaves `&` alone would pass it. Yet a raw `&` in HTML loaded into a WebView can swallow the text that follows as an entity. I add a fourth sprint score, 60 by "Tom & Jerry", at the current time. It sits between Bob's 70 and Ann's 50.

For the week view the page must contain "Tom &amp; Jerry" and must not contain "Tom & Jerry". The escaped form does not contain the raw one, because after "Tom &" comes "amp;" and not a space. The order must be Bob, then Tom, then Ann. For all periods the order becomes 90, 70, 60, 50, so Old comes before Bob, Bob before Jerry, and Jerry before Ann. I fix the comment that says "90, 70, 50" to match.

The existing ordering check has a quiet hole: `indexOf` returns -1 for a missing name. If Bob vanished from the page, `-1 < indexOf("Ann")` would still pass. So I also assert outright that both escaped names are on the week page. The later assertion that a new screen shows the same page still holds, since it compares the whole string.

Submitting a score takes five steps in `finishedGameScoreGoesToTheServerAndShowsRemotely`: start a sprint, lose all lives, press OK, set the name in the dialog, press OK again. I need the same steps in a new case, so I pull them into `finishSprint(name)`, which returns the game. It keeps the fully qualified `android.app.Dialog`, `ShadowDialog` and `EditText` names the test already uses, so no further imports are needed. It declares `throws Exception` because I have not checked what the `ArcadeTest` helpers throw, and every caller already declares it.

The first new case plays a sprint with no server running and submits "Yan". The offline test shows the app keeps a pending-upload flag, read back through `getHighScoresToUpload`, and posts those scores at menu start. A score that fails to reach the server is probably the main source of such rows. So I wait, with a description, until exactly one score is pending.

Then I start a `ScoreServer` on 8380 and open the menu again. I wait until nothing is pending and expect `server.count()` to be 1. The server is stopped in `finally`, like the others, so the port stays free. I deliberately do not assert any toast text for the failed case, since these lines give no hint of what the app shows then.

The second new case inserts two pending scores, 40 by "First" in the run game and 30 by "Second" in sprint, and asserts both are pending. It starts the menu with no server and settles for one second. Connecting to a closed local port is refused at once, so one second is plenty for the attempt to fail. Both scores must still be pending afterwards, because a failed post must not clear the flag.

After that the server starts and the menu starts again. The wait ends when nothing is pending, and the count must be exactly 2. A count of 3 or 4 would mean a failed attempt was retried in the background and posted again on top of the menu-start upload. That is the duplicate the existing test guards against, and 2 pins it down.

Here is how the offline test's wait now reads with an example. If the upload never happens, the old code idles for five seconds and then fails with "expected:<1> but was:<0>". The new code fails right at the wait with "Timed out waiting for the pending score to be posted". If the upload arrives in round three, both versions go on after about 150 ms of sleep. The new one simply returns from inside the loop instead of at the loop condition.

The rest stays as it was: the test names, the port, the server's start and stop, and every existing assertion outside the local-score test. No check is loosened. The only replaced waiting call is the bare sleep, and `settle` keeps its 500 ms while adding an idle of the looper.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,20 +41,32 @@
 	}
 
 	/** Waits, up to five seconds, for what a network thread hands to the main thread. */
-	private static void until(BooleanSupplier done) throws InterruptedException {
+	private static void until(String what, BooleanSupplier done) throws InterruptedException {
 		// Each round sleeps for the network thread and idles the main looper for what it posted;
-		// on timeout it just returns and the caller's assertions fail.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+		// on timeout the test fails and names what it waited for.
+		for (int i = 0; i < 100; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+		if (!done.getAsBoolean()) {
+			fail("Timed out waiting for " + what);
+		}
+	}
+
+	/** Gives network threads, and what they post to the main thread, time when nothing should arrive. */
+	private static void settle(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Waits for a new page, which a request to the score server builds. */
 	private static String remotePage(final HighscoreActivity h, final String old) throws InterruptedException {
 		// The null check comes first because page dereferences the last load; old is null when any
 		// page will do.
-		until(() -> shadowOf((WebView) h.findViewById(R.id.wv)).getLastLoadDataWithBaseURL() != null && !page(h).equals(old));
+		until("a new page", () -> shadowOf((WebView) h.findViewById(R.id.wv)).getLastLoadDataWithBaseURL() != null && !page(h).equals(old));
 		return page(h);
 	}
 
@@ -61,6 +74,17 @@
 		((Spinner) h.findViewById(spinner)).setSelection(position);
 		// Idling lets the selection listener run and reload the page.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Plays a sprint to its end and submits the score under the given name. */
+	private static GameActivity finishSprint(String name) throws Exception {
+		GameActivity game = ArcadeTest.newGame(R.id.b_new_sprint);
+		ArcadeTest.loseAllLives(game);
+		ArcadeTest.press(game, R.id.b_ok);
+		android.app.Dialog score = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		((android.widget.EditText) score.findViewById(R.id.e_name)).setText(name);
+		score.findViewById(R.id.b_ok).performClick();
+		return game;
 	}
 
 	@Test
@@ -71,6 +95,7 @@
 		long now = System.currentTimeMillis();
 		HighscoreActivity.insertScoreTodatabase(ctx, GameActivity.GAME_SPRINT, 50, "Ann", false, now);
 		HighscoreActivity.insertScoreTodatabase(ctx, GameActivity.GAME_SPRINT, 70, "<b>Bob</b>", false, now);
+		HighscoreActivity.insertScoreTodatabase(ctx, GameActivity.GAME_SPRINT, 60, "Tom & Jerry", false, now);
 		// Ten days old, so it falls outside the period at position 0 but shows for all periods.
 		HighscoreActivity.insertScoreTodatabase(ctx, GameActivity.GAME_SPRINT, 90, "Old", false, now - 10L * 24 * 60 * 60 * 1000);
 		HighscoreActivity.insertScoreTodatabase(ctx, GameActivity.GAME_MARATHON, 99, "Max", false, now);
@@ -79,13 +104,16 @@
 		choose(h, R.id.s_game, 0);
 		String week = page(h);
 		assertTrue(week.contains(h.getString(R.string.local_scores)));
-		// Markup in a name is escaped, and the higher score comes first.
-		assertTrue(week.indexOf("&lt;b&gt;Bob&lt;/b&gt;") < week.indexOf("Ann"));
-		assertFalse(week.contains("<b>Bob") || week.contains("Old") || week.contains("Max"));
+		// Markup and ampersands in a name are escaped, and the higher score comes first.
+		assertTrue(week.contains("&lt;b&gt;Bob&lt;/b&gt;") && week.contains("Tom &amp; Jerry"));
+		assertTrue(week.indexOf("&lt;b&gt;Bob&lt;/b&gt;") < week.indexOf("Tom &amp; Jerry")
+				&& week.indexOf("Tom &amp; Jerry") < week.indexOf("Ann"));
+		assertFalse(week.contains("<b>Bob") || week.contains("Tom & Jerry") || week.contains("Old") || week.contains("Max"));
 		choose(h, R.id.s_period, Constants.PERIOD_ALL);
 		String all = page(h);
-		// For all periods the order is 90, 70, 50.
-		assertTrue(all.indexOf("Old") < all.indexOf("Bob") && all.indexOf("Bob") < all.indexOf("Ann"));
+		// For all periods the order is 90, 70, 60, 50.
+		assertTrue(all.indexOf("Old") < all.indexOf("Bob") && all.indexOf("Bob") < all.indexOf("Jerry")
+				&& all.indexOf("Jerry") < all.indexOf("Ann"));
 
 		// A new screen comes back with the last game and period and the same page, so the choice
 		// is kept between visits.
@@ -100,13 +128,8 @@
 		// Stopped in finally so the port is free again for later tests.
 		ScoreServer server = new ScoreServer(8380);
 		try {
-			GameActivity game = ArcadeTest.newGame(R.id.b_new_sprint);
-			ArcadeTest.loseAllLives(game);
-			ArcadeTest.press(game, R.id.b_ok);
-			android.app.Dialog score = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-			((android.widget.EditText) score.findViewById(R.id.e_name)).setText("Zed");
-			score.findViewById(R.id.b_ok).performClick();
-			until(() -> ShadowToast.getTextOfLatestToast() != null);
+			GameActivity game = finishSprint("Zed");
+			until("the insert toast", () -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals(game.getString(R.string.sucess_insert), ShadowToast.getTextOfLatestToast());
 			assertEquals(1, server.count());
 
@@ -127,7 +150,7 @@
 	public void noServerAnsweringShowsNetworkProblems() throws Exception {
 		HighscoreActivity h = (HighscoreActivity) MenuTest.follow(MenuTest.startMenu(), R.id.b_highscore, HighscoreActivity.class);
 		// No server runs in this test, so the request fails.
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		until("the network problems dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(h.getString(R.string.network_problems), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
@@ -139,13 +162,51 @@
 		ScoreServer server = new ScoreServer(8380);
 		try {
 			MenuTest.startMenu();
-			until(() -> HighscoreActivity.getHighScoresToUpload(ctx).length == 0);
+			until("the pending score to be posted", () -> HighscoreActivity.getHighScoresToUpload(ctx).length == 0);
 			assertEquals(1, server.count());
 			assertEquals(0, HighscoreActivity.getHighScoresToUpload(ctx).length);
 			MenuTest.startMenu();
 			// A second menu start, given half a second, must not post the uploaded score again.
-			Thread.sleep(500);
-			assertEquals(1, server.count());
+			settle(500);
+			assertEquals(1, server.count());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void finishedGameScoreIsKeptForUploadWhenNoServerAnswers() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		finishSprint("Yan");
+		// No server runs yet, so the score must wait in the database for a later upload.
+		until("the score to be stored for upload", () -> HighscoreActivity.getHighScoresToUpload(ctx).length == 1);
+		ScoreServer server = new ScoreServer(8380);
+		try {
+			MenuTest.startMenu();
+			until("the stored score to be posted", () -> HighscoreActivity.getHighScoresToUpload(ctx).length == 0);
+			assertEquals(1, server.count());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void scoresStoredOfflineStayPendingUntilAServerAnswers() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		long now = System.currentTimeMillis();
+		HighscoreActivity.insertScoreTodatabase(ctx, GameActivity.GAME_RUN, 40, "First", true, now);
+		HighscoreActivity.insertScoreTodatabase(ctx, GameActivity.GAME_SPRINT, 30, "Second", true, now);
+		assertEquals(2, HighscoreActivity.getHighScoresToUpload(ctx).length);
+		// No server runs yet, so the uploads fail and both scores must be kept for a later try.
+		MenuTest.startMenu();
+		settle(1000);
+		assertEquals(2, HighscoreActivity.getHighScoresToUpload(ctx).length);
+		ScoreServer server = new ScoreServer(8380);
+		try {
+			MenuTest.startMenu();
+			until("both pending scores to be posted", () -> HighscoreActivity.getHighScoresToUpload(ctx).length == 0);
+			// Exactly two posts: a failed attempt must not be retried on top of this upload.
+			assertEquals(2, server.count());
 		} finally {
 			server.stop();
 		}
